When a MAC keyset holds several keys whose stored output prefix disagrees with the prefix their entry reports, creating the primitive fails on the first bad key only. The operator fixes that key, retries, and then meets the next one, once per bad key. Creation should still fail with GeneralSecurityException, but the failure should name every mismatching key at once. When exactly one key is wrong, the message should stay exactly as it is today, so existing diagnostics and log matching keep working. Keysets that pass must still be wrapped unchanged.

Today createPrimitive walks the values of the ConcurrentHashMap held in `primitives.o`. Each value is a list of PrimitiveEntry. For every entry whose key is a DataStoreValue, it copies the entry's outputPrefix, wraps it in a ByteSequence and compares it with the key's own getOutputPrefix(). On the first inequality it builds the message "Mac Key with parameters … has wrong output prefix (…) instead of (…)" and throws straight away. Only if the whole walk finishes does it return a new PrefixedMacWrapper. The check is correct, but it is fail-fast: a keyset with several misconfigured keys shows them one at a time. Because the iteration order of a ConcurrentHashMap is not something a user controls, which key gets reported first is also not very predictable.

I want the validation to run to the end and collect every mismatch before deciding. The cleanest shape is to move the walk into a private static helper that returns a list of mismatch descriptions. createPrimitive then looks at the size of that list. If it is empty, it returns the wrapper as before. If it holds one message, it throws that message verbatim. If it holds more, it throws a single GeneralSecurityException whose text starts with the count and then joins the individual messages with "; ". Keeping the one-mismatch text byte-for-byte identical matters. It is the common case, and anyone matching on it in logs or tests should see no difference.

I considered keeping the loop inline and replacing the throw with appending to a StringBuilder plus a counter. A separate helper reads better, though. It keeps createPrimitive about deciding what to throw and the helper about what is wrong. It also gives a single obvious place to extend the check later. I also considered attaching each mismatch as a suppressed exception on one outer exception. That changes how the message looks for the single case and adds stack noise, so plain strings joined into one message fit the existing error style better.

The per-entry logic moves across unchanged. The null-preserving copy of outputPrefix stays, as does the ByteSequence.copyFrom call, the equals direction and the message wording. Entries whose key is not a DataStoreValue are still skipped. I declare the helper as throwing GeneralSecurityException because the body it inherits ran inside a method with that clause, and I do not want to assume anything about ByteSequence.copyFrom. The unchecked cast to List<PrimitiveEntry> stays as it is. The class header comment says creation "fails with GeneralSecurityException" on a mismatch, which is now too narrow, so it has to say that all mismatches are gathered first. The only new import is java.util.ArrayList. String.join is in the standard library. The emptyPrefix constant that PrefixedMacWrapper appends for legacy keys is not touched.

Take an example. The keyset has key A, whose entry prefix differs from its stored prefix, and key B, which is also wrong, with A visited first. Under the present lines the exception reads "Mac Key with parameters <A params> has wrong output prefix (<A stored>) instead of (<A entry>)", and B is never mentioned. Under the new lines it reads "2 Mac keys have wrong output prefixes: Mac Key with parameters <A params> … ; Mac Key with parameters <B params> …", with A first because the walk order is the same as before. With only A wrong, both versions throw the identical A message. With no mismatch, both return a PrefixedMacWrapper around the same `primitives` object.

On edge cases: an empty keyset, or one with no DataStoreValue keys, yields an empty list and the wrapper is returned, as today. Entries in the same list are visited in list order, so within one list the messages keep their relative order. Across lists the order follows the map's iteration, exactly as the old first-failure behaviour did. Nothing is wrapped or partially constructed before validation finishes, so there is no new side effect to undo.

A test should pin down four cases. A matching keyset returns a PrefixedMacWrapper. A single mismatching DataStoreValue gives exactly the old message text. Two or three mismatches give one exception whose message starts with the right count and contains each key's parameters. A non-DataStoreValue key with an odd prefix is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Adds a MAC wrapper for a set of MAC primitives, reporting MacPrimitive as both its input and its
  * output primitive class. createPrimitive first walks every entry in the set. Any entry whose key
- * is a DataStoreValue must store the same output prefix that the key itself reports, or creation
- * fails with GeneralSecurityException. If all entries pass, the whole set is wrapped in a
- * PrefixedMacWrapper.
+ * is a DataStoreValue must store the same output prefix that the key itself reports. Every
+ * mismatch in the set is collected before deciding; if there is any, creation fails with a single
+ * GeneralSecurityException (one mismatch keeps its own message, several are counted and joined).
+ * If all entries pass, the whole set is wrapped in a PrefixedMacWrapper.
  */
 package app.crypto.mac;
 
@@ -16,6 +17,7 @@
 import com.facebook.B_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,27 @@
 
     @Override
     public final Object createPrimitive(B_2 primitives) throws GeneralSecurityException {
+        List<String> mismatches = findPrefixMismatches(primitives);
+        if (mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(mismatches.size() + " Mac keys have wrong output prefixes: " + String.join("; ", mismatches));
+        }
+        return new PrefixedMacWrapper(primitives);
+    }
+
+    @Override
+    public final Class getInputPrimitiveClass() {
+        return MacPrimitive.class;
+    }
+
+    /**
+     * Walks every entry in the set and describes each DataStoreValue key whose stored output
+     * prefix differs from the one its entry reports, in walk order. Empty when all entries agree.
+     */
+    private static List<String> findPrefixMismatches(B_2 primitives) throws GeneralSecurityException {
+        List<String> mismatches = new ArrayList<>();
         for (Object obj : ((ConcurrentHashMap) primitives.o).values()) {
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) obj) {
                 CryptoKey key = entry.key;
@@ -48,16 +71,11 @@
                     // wrapped and compared with the key's prefix.
                     ByteSequence prefix = ByteSequence.copyFrom(outputPrefix == null ? null : Arrays.copyOf(outputPrefix, outputPrefix.length));
                     if (!prefix.equals(dataStoreValue.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + dataStoreValue.getParameters() + " has wrong output prefix (" + dataStoreValue.getOutputPrefix() + ") instead of (" + prefix + ")");
+                        mismatches.add("Mac Key with parameters " + dataStoreValue.getParameters() + " has wrong output prefix (" + dataStoreValue.getOutputPrefix() + ") instead of (" + prefix + ")");
                     }
                 }
             }
         }
-        return new PrefixedMacWrapper(primitives);
-    }
-
-    @Override
-    public final Class getInputPrimitiveClass() {
-        return MacPrimitive.class;
+        return mismatches;
     }
 }
